The POS settlement tests only check the happy path and one empty result. The upload test looks at the stored terminal and user but never at the merchant, amount or last settle time the POS app hands back. Nothing checks that a cancelled settlement uploads nothing, or that a tap starts exactly one settlement request. Nothing checks that the POS tile stays hidden when the POS app is not installed. These are the cases most likely to break quietly. The POS tile and settlement round trip should be covered in full.

Today the POS coverage rests on one helper, posTileTapped, and two tests. The helper registers a package named for the POS app in Robolectric's package manager and builds the home. It waits until the manage tiles include the ETC tile, then taps the POS tile through AppRun.manageTile. posSettlementIsUploaded peeks the started intent and checks that its transName extra is "结算". It then feeds back a RESULT_OK intent carrying terminalId, merchantId, settleData and lastSettleDataTime. After the success toast it reads the first posSettlements row and checks only terminalId and userId. posSettlementReturningOkWithoutDataUploadsNothing feeds back RESULT_OK with a null intent, lets 500 ms pass and checks that the table is empty.

Several gaps follow from that. The comment in the upload test says the result carries the terminal, merchant, amount and last settle time, and that the home uploads them. Only the terminal is checked. If the home dropped the merchant or wrote the amount into the wrong field, the test would still pass. Say the stored row held terminalId "T0001", userId "1" and no merchantId at all. Today that passes. With every field checked, it fails on merchantId.

The row is also read with first(..., r -> true), which returns the first match whatever else is in the table. If the home uploaded the same settlement twice, or uploaded once per result callback and once more somewhere else, nothing would notice. Asserting that the table holds exactly one row after a single result closes that. It is a sharper check than first alone and drops nothing.

The cancelled path is untested. The only negative case is RESULT_OK without data. A home that checked `data != null` but ignored the result code would pass both existing tests and still upload a settlement the user cancelled. A new test feeds back RESULT_CANCELED with the full set of figures and expects an empty table. That is the case that separates "has data" from "was confirmed". It should also expect that the success toast never appears.

The no-data test checks only the table. If the home showed "结算成功" and then failed to upload, a user would be told a settlement went through when it did not. I want both negative tests to assert that the last toast is not "结算成功". I write that as assertFalse on the equals call, so a null toast passes, since it may well be null when nothing was shown.

Nothing pins down the launch either. peekNextStartedActivityForResult leaves the intent queued and reads only the head. A tile handler that started the settlement twice, say from a click listener wired up twice after the station's answer rebuilt the tiles, would go unnoticed. A new test takes the request with getNextStartedActivityForResult, checks transName, and then expects a second getNextStartedActivityForResult to return null. That needs assertNull, so the static imports grow by assertNull and assertFalse.

The other side of the tile's condition is untested too. The helper's comment says the package is registered so the app finds the POS app present and shows its tile. It follows that without the package there should be no tile. Robolectric gives each test a fresh application and package manager, so a test that simply never registers the package sees a device without the POS app. It can wait for the final tile list and assert that no tile carries R.string.pos_id.

To support that I split posTileTapped into pieces the tests can share, rather than copying its body. Registering the package becomes its own helper, so the "must run before the home is built" rule sits next to the code that needs it. Waiting for the final tiles becomes a helper that returns the adapter's data once the ETC tile is present. The absent-tile test needs exactly that wait. Otherwise it could pass early by reading the tile list that the station's answer is about to replace, which would prove nothing. A small predicate tells whether a tile id is in a list. posTileTapped then registers, builds the home, waits, and additionally asserts that the POS tile is there before tapping. If the tile never appeared, the tap would fail somewhere inside AppRun.manageTile. The assertion makes that failure say what went wrong.

I considered giving the absent-tile test its own loop over the adapter, as posTileTapped does inline today. But then the ETC wait, and the reason for it, would live in two places. One helper keeps that reason in one comment. I also keep the package name string in exactly one place, inside the registering helper, instead of a new constant, because nothing else needs it.

The result intent is now built in two tests: the upload and the cancellation. So it moves into a helper that returns the same extras as before: terminalId "T0001", merchantId "M01", settleData "12.50" and lastSettleDataTime "2024-01-01 08:00:00". The upload test then checks each of those four values against the row, plus userId "1" as before. Keeping the values identical means the existing expectations stay exactly as strict as they were.

I thought about a settlement repeated from the same home, with two taps and two results. ShadowActivity's receiveResult matches the request by intent, and two identical settlement intents would make the pairing ambiguous. The backend might also merge rows by terminal, which the test cannot know. That case would rest on guesses, so I leave it out. I also leave out a RESULT_OK with some extras missing, because what the home should do with a partial result is not stated anywhere in these tests.

Two comments become false and need mending. The file header says both POS tests share posTileTapped; now several do, and one deliberately builds the home without the package. The class javadoc lists "POS settlement" and should name the POS tile as well. The comment inside posSettlementIsUploaded about what the row must carry is rewritten to list all four figures and the single-row expectation.

Here are two examples. Under the present lines, a home that uploads on RESULT_CANCELED passes every test, because no test sends that code. Under the new lines, the cancelled test sends RESULT_CANCELED with the four figures, waits 500 ms and finds one row where it expects zero, so it fails. Under the present lines, a device without the POS package is never exercised. Under the new lines, the home is built with no registered package. The test waits until the ETC tile appears, then expects hasTile(tiles, R.string.pos_id) to be false.

Nothing existing is loosened. transName is still checked, the success toast is still awaited, terminalId and userId are still asserted, and the empty-table check in the no-data test stays as it is. The timeouts stay the same: 10000 ms for toasts and tiles, and the 500 ms settle in the negative tests, reusing the `until(() -> false, 0, 500)` form the file already uses to let time pass.

@@ -3,13 +3,16 @@
  * tests log in with AppRun.home and act on the views. They then compare what is shown with a
  * direct AppRun.get of the same endpoint, or with rows in the backend store. Helpers read a
  * TextView's text, run a pull-to-refresh by calling the layout's listener, assert that a view was
- * laid out with a size, and space taps out in time. Both POS tests share posTileTapped. It
- * registers the POS package before the home is built, so tapping the tile starts the settlement
- * app for a result.
+ * laid out with a size, and space taps out in time. The POS tests that tap the tile share
+ * posTileTapped. It registers the POS package before the home is built, so tapping the tile starts
+ * the settlement app for a result. One POS test builds the home without that package and expects
+ * no POS tile at all.
  */
 package com.eldaza.modules.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tab home's Safety and Mine tabs, and the Manage tab's warnings and their refresh, warning settings, sales report, inventory warning, POS settlement and update prompt. */
+/** The tab home's Safety and Mine tabs, and the Manage tab's warnings and their refresh, warning settings, sales report, inventory warning, POS tile and settlement, and update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -212,22 +215,63 @@
                 .contains("可销售" + oil.get("saleDays").getAsString() + "天"), 10000);
     }
 
-    /** The home of a device with the POS app, its POS tile tapped. */
-    private static NewFnMainActivity posTileTapped() {
-        // Registers a package with this name in Robolectric's package manager before the home is
-        // built, so the app finds the POS app present and shows its tile.
+    /** Makes the device one that has the POS app. */
+    private static void installPosApp() {
+        // Registers a package with this name in Robolectric's package manager. It must run before
+        // the home is built, so the app finds the POS app present and shows its tile.
         PackageInfo pos = new PackageInfo();
         pos.packageName = "cn.pingan.national.bankcard.cardinfolink";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pos);
-        NewFnMainActivity home = AppRun.home("13800000001");
+    }
+
+    /** The home's manage tiles, once the station's ETC answer has rebuilt them. */
+    private static java.util.List<IconObject> manageTiles(NewFnMainActivity home) {
         RecyclerView tiles = home.findViewById(R.id.recycler_manage);
-        // after the station's ETC answer has rebuilt the tiles
+        // after the station's ETC answer has rebuilt the tiles. Reading or tapping only after the
+        // ETC tile appears avoids a tile list that the station's answer is about to replace.
         AppRun.until(() -> ((BaseQuickAdapter<IconObject, ?>) tiles.getAdapter()).getData().stream()
                 .anyMatch(tile -> tile.getId() == R.string.etc_id), 10000);
-        // Tapping only after the ETC tile appears avoids hitting a tile list that the station's
-        // answer is about to replace.
+        return ((BaseQuickAdapter<IconObject, ?>) tiles.getAdapter()).getData();
+    }
+
+    private static boolean hasTile(java.util.List<IconObject> tiles, int id) {
+        return tiles.stream().anyMatch(tile -> tile.getId() == id);
+    }
+
+    /** What the POS app hands back after a settlement: terminal, merchant, amount and last settle time. */
+    private static Intent settlementResult() {
+        return new Intent().putExtra("terminalId", "T0001").putExtra("merchantId", "M01")
+                .putExtra("settleData", "12.50").putExtra("lastSettleDataTime", "2024-01-01 08:00:00");
+    }
+
+    /** The home of a device with the POS app, its POS tile tapped. */
+    private static NewFnMainActivity posTileTapped() {
+        installPosApp();
+        NewFnMainActivity home = AppRun.home("13800000001");
+        // The tile must be in the final list before the tap, so a missing tile fails here and
+        // says so, rather than somewhere inside the tap.
+        assertTrue(hasTile(manageTiles(home), R.string.pos_id));
         AppRun.manageTile(home, R.string.pos_id);
         return home;
+    }
+
+    @Test
+    public void posTileIsMissingWithoutThePosApp() {
+        // No package is registered, so this device has no POS app. The tiles are read only once
+        // the station's answer has rebuilt them, so an early list cannot make the check pass.
+        NewFnMainActivity home = AppRun.home("13800000001");
+        java.util.List<IconObject> tiles = manageTiles(home);
+        assertFalse(hasTile(tiles, R.string.pos_id));
+    }
+
+    @Test
+    public void posTileStartsOneSettlementRequest() {
+        NewFnMainActivity home = posTileTapped();
+        // getNextStartedActivityForResult takes the request off the queue. One tap must start
+        // exactly one settlement, so the queue is empty afterwards.
+        ShadowActivity.IntentForResult settle = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals("结算", settle.intent.getStringExtra("transName"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -238,12 +282,16 @@
         ShadowActivity.IntentForResult settle = shadowOf(home).peekNextStartedActivityForResult();
         assertEquals("结算", settle.intent.getStringExtra("transName"));
         // The result carries the terminal, merchant, amount and last settle time. The home uploads
-        // them, and the stored row must carry terminal T0001 and the logged-in user 1.
-        shadowOf(home).receiveResult(settle.intent, Activity.RESULT_OK, new Intent().putExtra("terminalId", "T0001")
-                .putExtra("merchantId", "M01").putExtra("settleData", "12.50").putExtra("lastSettleDataTime", "2024-01-01 08:00:00"));
+        // them once: the table holds a single row, and that row carries all four figures as the
+        // POS app gave them, together with the logged-in user 1.
+        shadowOf(home).receiveResult(settle.intent, Activity.RESULT_OK, settlementResult());
         AppRun.until(() -> "结算成功".equals(AppRun.lastToast()), 10000);
+        assertEquals(1, AppRun.backend().store().table("posSettlements").size());
         JsonObject row = AppRun.backend().store().first("posSettlements", r -> true);
         assertEquals("T0001", row.get("terminalId").getAsString());
+        assertEquals("M01", row.get("merchantId").getAsString());
+        assertEquals("12.50", row.get("settleData").getAsString());
+        assertEquals("2024-01-01 08:00:00", row.get("lastSettleDataTime").getAsString());
         assertEquals("1", row.get("userId").getAsString());
     }
 
@@ -252,10 +300,24 @@
         NewFnMainActivity home = posTileTapped();
         ShadowActivity.IntentForResult settle = shadowOf(home).peekNextStartedActivityForResult();
         // RESULT_OK arrives with no data intent. After 500 ms have passed, the posSettlements
-        // table must still be empty.
+        // table must still be empty, and the user must not have been told the settlement succeeded.
         shadowOf(home).receiveResult(settle.intent, Activity.RESULT_OK, null);
         AppRun.until(() -> false, 0, 500);
         assertEquals(0, AppRun.backend().store().table("posSettlements").size());
+        assertFalse("结算成功".equals(AppRun.lastToast()));
+    }
+
+    @Test
+    public void posSettlementCancelledUploadsNothingEvenWithData() {
+        NewFnMainActivity home = posTileTapped();
+        ShadowActivity.IntentForResult settle = shadowOf(home).peekNextStartedActivityForResult();
+        // The POS app hands back a full set of figures but reports the settlement as cancelled.
+        // Only RESULT_OK may lead to an upload, so after 500 ms the posSettlements table must still
+        // be empty and no success toast may have been shown.
+        shadowOf(home).receiveResult(settle.intent, Activity.RESULT_CANCELED, settlementResult());
+        AppRun.until(() -> false, 0, 500);
+        assertEquals(0, AppRun.backend().store().table("posSettlements").size());
+        assertFalse("结算成功".equals(AppRun.lastToast()));
     }
 
     @Test
